The media loading task repeats its tuning values and spreads its filtering and trimming logic through one long method. The ten-second timeout is written out for both the connection and the capability lookup. The limit of six is spelled as a literal in the size check and again in the cut, so the two could drift apart. The expiry test is a long inline condition. I want each of these rules stated once and the method easier to follow. Results must not change: the same nuggets, order, cut, covers, and null or empty outcomes.

Right now doInBackground does everything in one deeply nested body. It connects, looks up capable nodes, reads data items, filters out expired or unparsed nuggets, sorts, trims, and loads covers. Several rules are restated inline. The timeout appears as `10L, TimeUnit.SECONDS` for `blockingConnect` and again for the capability `await`. The keep limit appears twice: as `mediaNuggets.size() > 6` and as `subList(6, mediaNuggets.size())`. Nothing ties those two sixes together, so changing the limit in one spot and not the other would silently keep the wrong number or cut a list that was never checked against the right bound.

The expiry rule is a single long condition inside the loop: `mediaNugget != null && (mediaNugget.expirationDate == null || mediaNugget.expirationDate.after(new Date()))`. It carries a two-line comment to explain it, and that comment says more than the condition shows at a glance. The sort, cut and cover loading sit inside an `if (mediaNuggets.size() > 0)` guard, again with comments explaining why sorting comes before the cut and why covers are loaded only for kept nuggets.

My plan is to name the two tuning values as private constants next to `TAG`: one for the timeout in seconds and one for the number of kept nuggets. Both timeout sites then read from one place, and both limit sites read from the other. The nugget filter becomes a small static predicate named for what it decides, and the loop body reduces to `if (isLive(mediaNugget))`. The sort, cut and cover loading move into one private method called from where the guarded block stands today. Its explanatory comments move with it as a doc comment, phrased in terms of the constant.

The `size() > 0` guard is redundant, so I am dropping it rather than carrying it into the helper. On an empty list, `Collections.sort` does nothing, `size() > MAX_NUGGETS` is false, and the cover loop never runs. The observable result is the same empty list, and the helper has no special case to explain.

I considered a bigger restructuring: splitting the capability lookup and the data read into their own methods and flattening the if/else into early returns. That would reshuffle where `client.disconnect()` runs relative to exceptions. Today an exception thrown by `await` outside the parse `try` escapes before the disconnect, and I do not want to quietly change that as part of a cleanup. Keeping the connect, lookup and read in place, and extracting only the pure pieces, leaves every control path exactly as it is. It still removes the duplicated literals and the longest inline logic.

Semantics need care in a few places. The predicate still creates `new Date()` per call, as the inline code did per item, so the comparison instant is unchanged. I am deliberately not hoisting a single `now` out of the loop, because that would be a behaviour change, however small. The predicate is static because it touches only the nugget. The cover helper stays an instance method because it needs `_context` for `WearHelper.loadBitmapFromAsset`. The helper is still called outside the parse `try`, just as the old block was. So an exception from sorting or cover loading still propagates instead of being swallowed by the parse `catch`.

Take nine parseable, unexpired nuggets. Today they are sorted, the list is longer than 6, so `subList(6, 9)` is cleared and indexes 6 to 8 go away. Six covers are then loaded. With the new lines, the helper sorts the same nine, finds `9 > MAX_NUGGETS`, clears `subList(MAX_NUGGETS, 9)`, which is the same range, and loads six covers. The task returns the same six nuggets in the same order.

Now take a nugget whose `expirationDate` equals the current instant. `after(new Date())` is false in the old condition, so it is dropped. The predicate evaluates the same expression, so it is still dropped. A nugget with a null `expirationDate` passes both versions. A null nugget from `getMediaFromDataMapItem` fails both through the leading null check, so `nodeName` is never assigned on a null reference.

Nothing outside the class refers to these pieces. `throwable`, `mediaNodeMap`, the constructor and the return contract are all untouched: null after a failed connection, a possibly empty list otherwise. The header comment's "cut to six" stays true because the constant holds 6. The inline comments I remove are either restated in the new doc comments or no longer needed once the code names the rule. No new imports are required, since `Collections` and `Date` are already imported.

A test should pin down that the predicate rejects null, rejects an expiration at or before now, and accepts a null expiration and a future one. It should check that the helper leaves an empty list empty and loads no covers. With five items, nothing should be cut. With nine, exactly the first six after sorting should remain, with covers loaded only for them. One more check should confirm that the limit and the cut use the same bound, so a list of exactly six is left whole.

@@ -31,6 +31,10 @@
 
 class AsyncTask_GetMedia extends AsyncTask<Void, Void, ArrayList<WearMediaNugget>> {
     private static final String TAG = AsyncTask_GetMedia.class.getSimpleName();
+    /** Seconds to wait for the connection and for the capability lookup. */
+    private static final long TIMEOUT_SECONDS = 10L;
+    /** Number of sorted nuggets that are kept and given covers. */
+    private static final int MAX_NUGGETS = 6;
     private Context _context;
     /**
      * Set only when no reachable node has the capability, and reading still goes on, so a caller
@@ -56,7 +60,7 @@
 
         // Connect
         ConnectionResult connectionResult =
-                client.blockingConnect(10L, TimeUnit.SECONDS);
+                client.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Returning null here lets callers tell a failed connection apart from a successful read
         // that found no media.
@@ -71,7 +75,7 @@
                             client,
                             _context.getString(R.string.get_titles_capability_name),
                             CapabilityApi.FILTER_REACHABLE).await(
-                            10L, TimeUnit.SECONDS);
+                            TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             if (!result.getStatus().isSuccess()) {
                 Log.e(TAG, "startDeviceActivityInternal() Failed to get capabilities, status: "
@@ -98,9 +102,7 @@
                     for (DataItem item : dataItems) {
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
                         WearMediaNugget mediaNugget = WearHelper.getMediaFromDataMapItem(_context, dataMapItem, false);
-                        // Nuggets whose parse returns null, or whose expiration is at or before
-                        // now, are dropped, while a null expiration counts as never expiring.
-                        if (mediaNugget != null && (mediaNugget.expirationDate == null || mediaNugget.expirationDate.after(new Date()))) {
+                        if (isLive(mediaNugget)) {
                             mediaNugget.nodeName = mediaNodeMap.get(mediaNugget.nodeId);
                             mediaNuggets.add(mediaNugget);
                         }
@@ -114,19 +116,7 @@
                     dataItems.release();
                 }
 
-                if (mediaNuggets.size() > 0) {
-                    // Sorting before the cut decides which six survive; with nine sorted nuggets,
-                    // indexes 6 to 8 are removed.
-                    Collections.sort(mediaNuggets);
-                    // Keep only the first six records
-                    if (mediaNuggets.size() > 6)
-                        mediaNuggets.subList(6, mediaNuggets.size()).clear();
-
-                    // Covers are loaded only for kept nuggets, so there are at most six asset
-                    // loads.
-                    for (WearMediaNugget mediaNugget : mediaNuggets)
-                        mediaNugget.cover = WearHelper.loadBitmapFromAsset(_context, mediaNugget.coverAsset);
-                }
+                keepFirstAndLoadCovers(mediaNuggets);
             }
         }
 
@@ -135,4 +125,28 @@
         return mediaNuggets;
     }
 
+    /**
+     * A nugget is kept when its parse did not return null and its expiration is either missing,
+     * which counts as never expiring, or strictly after now.
+     */
+    private static boolean isLive(WearMediaNugget mediaNugget) {
+        return mediaNugget != null
+                && (mediaNugget.expirationDate == null || mediaNugget.expirationDate.after(new Date()));
+    }
+
+    /**
+     * Sorts the nuggets, keeps the first MAX_NUGGETS of them and loads a cover for each kept one.
+     * Sorting before the cut decides which ones survive; with nine sorted nuggets and a limit of
+     * six, indexes 6 to 8 are removed. Covers are loaded only for kept nuggets, so there are at
+     * most MAX_NUGGETS asset loads. An empty list is left as it is.
+     */
+    private void keepFirstAndLoadCovers(ArrayList<WearMediaNugget> mediaNuggets) {
+        Collections.sort(mediaNuggets);
+        if (mediaNuggets.size() > MAX_NUGGETS)
+            mediaNuggets.subList(MAX_NUGGETS, mediaNuggets.size()).clear();
+
+        for (WearMediaNugget mediaNugget : mediaNuggets)
+            mediaNugget.cover = WearHelper.loadBitmapFromAsset(_context, mediaNugget.coverAsset);
+    }
+
 }
